When the player's fragment is stopped, for example because the user switches to another app or the screen turns off, onStop ends playback and forgets the source. On return the player sits there empty until the host calls play again, and then the stream starts over from the beginning and asks for a fresh ad. Hosts should be able to opt in so that content interrupted by a stop continues from where it was when the fragment starts again. Ads should not be resumed, and the default behaviour should stay as it is.

Today onStop has a simple contract. If mDataSource is non-null, it calls mVideoView.stopPlayback(), sets mDataSource to null and posts a PlayerEvent.Close. Nothing is remembered. The fragment has no onStart, so when it becomes visible again nothing happens. The only way back to playback is a fresh play(dataSource), which starts the stream from position zero and, for content, asks the ads plugin for another ad. For a live or long stream that the user only left for a moment, this is a poor experience, and the host has no way to do better short of tracking positions itself.

The host cannot track positions easily either. The VideoView is private to the fragment, and by the time the host sees the Close event, playback has already been stopped, so the current position is gone. The fragment is the only place that can read the position at the right moment, which is just before stopPlayback. The feature therefore belongs here.

The default has to stay as it is. Hosts probably rely on Close meaning "playback ended", and a test configures the player and inspects getDataSource. I make the behaviour opt-in through a setter next to setAdsPluginFactory. onStop still stops playback, clears mDataSource and posts Close exactly as before, whether or not the option is on. The only difference is that, with the option on, it first copies the source and mVideoView.getCurrentPosition() into two new fields.

Not every stopped source should be remembered. An AdDataSource is not content. Resuming an ad mid-way makes no sense, and the content it interrupted is not known at that point, so ad sources are never remembered. A stream that has already completed or failed should not be resumed either. Restarting it at its end would just fire completion again, and retrying after an error is a different feature. I add a flag that the completion and error listeners set, and that is reset whenever a stream starts. onStop checks that flag. I considered reading the last PlaybackState off the bus by subscribing to it. That would pick up states posted by anyone on the bus, so a flag set directly in the two VideoView listeners is more precise.

Resuming happens in a new onStart. Fragments get onStart after onCreateView, so mVideoView exists by then. I still check it for null, because a fragment without a view must not crash. If a source is remembered, onStart clears the field first, so a second onStart does not replay it, and then plays it again.

Playing it again must not go through the public play unchanged. play would request another ad for content, which is exactly what a resume should avoid, and it always starts at zero. I move play's body into a private helper that takes the source, a start position and whether to ask for an ad. play calls it with zero and true, so its behaviour is unchanged. onStart calls it with the remembered position and false. The existing AdDataSource check stays as it is inside the helper, now alongside the requestAd condition. I prefer this to adding a public overload, because callers have no reason to skip ads themselves.

The seek has to happen in the right order. VideoView.setVideoURI resets its pending seek position to zero, and seekTo before preparation stores the position to apply once prepared. So the seek must come after setVideoURI and before or alongside start. I only call seekTo when the position is greater than zero, so a normal play issues exactly the same calls as today. A stop during PREPARING yields a position of zero from getCurrentPosition, since the player is not yet in a playback state, and the resume then simply starts from the beginning. That is the right outcome.

An explicit play must win over a remembered resume. If the host calls play in its own onStart after the fragment has already resumed, the new play simply replaces the stream. If play is called while the fragment is stopped, the remembered source would otherwise be replayed on top of it at the next onStart. play therefore clears the remembered source. Turning the option off also clears it, so disabling it between stop and start cancels a pending resume.

A resumed stream goes through the same events as any play. PREPARING is posted, then PLAYING from the prepared listener. The overlay should probably show loading and then its normal state without any special handling. mDataSource is set again, so getDataSource, which the overlay's layer picker reads, returns the resumed source. A resume does not restore a paused state: content the user had paused comes back playing. I accept that for now, because restoring pause would mean pausing after preparation and adds state for little gain.

Here is an example. The host enables the option, plays a content source, and the user leaves at 42000 ms. Under the present code, onStop stops, clears and posts Close; when the user comes back, the screen stays idle until the host calls play, which starts at 0 and requests an ad. Under the new code, onStop still stops, clears and posts Close, but remembers the source and 42000. onStart then posts PREPARING, sets the URI, seeks to 42000, starts, and requests no ad. With the option left off, the same sequence behaves exactly as today, because nothing is remembered and onStart has nothing to do.

A second example is a stream that has completed when the user leaves. The completion listener has set the ended flag, so onStop remembers nothing even with the option on. Nothing replays on return, which matches current behaviour. An ad source playing at the moment of the stop is likewise not remembered.

Tests should pin down several things. With the option off, the recorded events across a stop and start must be identical to today. With it on, a content source stopped mid-way must come back, with getDataSource returning it and a PREPARING recorded after Close. No ad request may go out on the resume. A completed stream, an ad source and an explicit play between stop and start must each prevent the replay. Finally, turning the option off after a stop must cancel the resume.

@@ -54,12 +54,34 @@
     private VideoView mVideoView;
     private OverlayController mOverlayController;
 
+    /**
+     * Optional, off by default: when set, content stopped before it ends is remembered by onStop
+     * and played again from the same position by the next onStart.
+     */
+    private boolean mResumeAfterStop;
+    private DataSource mStoppedDataSource;
+    private int mStoppedPosition;
+    /** Set once the current stream has completed or failed, so a stop does not remember it. */
+    private boolean mStreamEnded;
+
     public EventBus getEventBus() {
         return mEventBus;
     }
 
     public void setAdsPluginFactory(AdsPluginFactory adsPluginFactory) {
         mAdsPluginFactory = adsPluginFactory;
+    }
+
+    /**
+     * When enabled, content that is stopped before it ends is played again from the same position
+     * when the fragment starts again, without asking for another ad; ad sources are never resumed.
+     * Disabling it drops any source a stop has remembered.
+     */
+    public void setResumeAfterStop(boolean resumeAfterStop) {
+        mResumeAfterStop = resumeAfterStop;
+        if (!resumeAfterStop) {
+            mStoppedDataSource = null;
+        }
     }
 
     public DataSource getDataSource() {
@@ -79,6 +101,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mStreamEnded = true;
                 mEventBus.post(PlaybackState.COMPLETED);
             }
         });
@@ -88,6 +111,7 @@
                 // Both the ERROR state and an Error event go out; returning true marks the error
                 // as handled, so VideoView neither shows its own error dialog nor calls the
                 // completion listener.
+                mStreamEnded = true;
                 mEventBus.post(PlaybackState.ERROR);
                 mEventBus.post(new PlayerEvent.Error());
                 return true;
@@ -136,11 +160,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A content source remembered by onStop is played again where it stopped, without asking
+        // for another ad; it is cleared first so a second onStart does not replay it.
+        if (mStoppedDataSource != null && mVideoView != null) {
+            DataSource dataSource = mStoppedDataSource;
+            mStoppedDataSource = null;
+            startStream(dataSource, mStoppedPosition, false);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Only a source that was played is stopped; clearing it means a second onStop posts no
-        // second Close.
+        // second Close. With resuming enabled, content that has not ended is remembered first.
         if (mDataSource != null) {
+            if (mResumeAfterStop && !mStreamEnded && !(mDataSource instanceof AdDataSource)) {
+                mStoppedDataSource = mDataSource;
+                mStoppedPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
             mDataSource = null;
             mEventBus.post(new PlayerEvent.Close());
@@ -151,13 +191,29 @@
      * Plays the source's active stream; content (not an ad) also gets an ad asked for.
      */
     public void play(DataSource dataSource) {
+        // An explicit play replaces whatever a stop remembered.
+        mStoppedDataSource = null;
+        startStream(dataSource, 0, true);
+    }
+
+    /**
+     * Plays the source's active stream from startPosition in milliseconds; content (not an ad)
+     * also gets an ad asked for when requestAd is set.
+     */
+    private void startStream(DataSource dataSource, int startPosition, boolean requestAd) {
         mDataSource = dataSource;
+        mStreamEnded = false;
         mEventBus.post(PlaybackState.PREPARING);
         mVideoView.setVideoURI(Uri.parse(dataSource.getStream().getUrl()));
+        // setVideoURI resets the pending seek, so the start position is applied after it.
+        if (startPosition > 0) {
+            mVideoView.seekTo(startPosition);
+        }
         mVideoView.start();
 
-        // An AdDataSource is skipped, so playing an ad source never asks for a further ad.
-        if (!(dataSource instanceof AdDataSource)) {
+        // An AdDataSource is skipped, so playing an ad source never asks for a further ad; a
+        // resume after a stop asks for none either.
+        if (requestAd && !(dataSource instanceof AdDataSource)) {
             // Created at most once, on the first content play after a factory is set, with this
             // fragment's bus and root view as its container.
             if (mAdsPlugin == null && mAdsPluginFactory != null) {
